InitActivity loses lifecycle events that arrive before startInit has run. An activity that is already started or resumed by then never tells its DeferredActivityEvents so, an activity result delivered in that window disappears, and a first-draw release that fires too early is forgotten, so deferred startup can stay blocked. Once startInit has run, the helper should know the activity's current started or resumed state, receive every earlier result in order, and get the release. New intents keep today's handling, a finishing or destroyed activity gets nothing extra, and startup inside onCreate behaves as now.

The weak point is the window before startInit. The initHelper field is null until startInit assigns it, and its own comment says that every lifecycle forward checks for null, so events arriving earlier are not passed on. That is harmless when startInit runs inside onCreate, because the framework has not started the activity yet. It is not harmless if the browser initializer reaches startInit later, from a posted task. Whether it does on every path still has to be checked in BrowserInitializer, but nothing in startInit itself rules it out.

Three kinds of information go missing in that window. The first is the lifecycle position: startInit creates the helper and calls onRecover, and says nothing about the activity already being started or resumed. The helper then learns of a start only at the next one, which may be long after the user has left and come back. Anything it holds back until the activity is started or resumed probably stays held.

The second is activity results. onActivityResult forwards to the helper if it exists and otherwise falls through, with no other branch. The framework delivers a result once, so a dropped one cannot be recovered. ChromeActivity overrides handleActivityResult, and the helper is probably what leads there, so a lost result means that the screen which asked for it never hears the answer.

The third is the release of deferred work. runDeferredInit posts a task, and that task calls onStartAllowed only if the helper is there when it runs. If the task comes up first, it does nothing and leaves no trace. The release is normally tied to a first draw, which does not repeat, so nobody asks again and the deferred part of startup can wait forever.

A concrete case shows the difference. Suppose the activity is resumed, a result with request code 7, result code -1 and some data has arrived, and only then does startInit run. Under the present lines onActivityResult finds a null helper and returns, and startInit later calls onRecover and stops. Under the new lines the result is kept as an EarlyResult, and after onRecover the helper receives onFlushRequest, then onActivityResult with 7, -1 and the same data, then onBackgroundChange.

The second case is the release. If the posted task runs before startInit, the present code does nothing and onStartAllowed is never called for it. With the change, the task sets startAllowedEarly, and the catch-up step clears that flag and calls runDeferredInit again. That posts a fresh task, which now finds the helper and calls onStartAllowed. Going through runDeferredInit rather than calling the helper directly keeps the existing property that the release runs after the current callback has returned.

For start and resume I do not want to record each event and play the list back. An activity that was resumed and then paused before startInit would be reported as resumed and immediately paused, which could start foreground work for nothing. What the helper needs is the state as it is now. AppCompatActivity already maintains that through getLifecycle, so I can ask whether the current state is at least STARTED or RESUMED. It also spares me a pair of hand-kept booleans spread over four callbacks that could drift apart from the truth.

Results are different, because each one carries its own data and none replaces another. They go into a list in arrival order and come out in the same order. A small holder with the three arguments is enough, and it states plainly what is kept. A list of Runnables would also work, but it would hide the contents behind closures without giving anything in return.

The order of the catch-up calls follows the order in which the framework delivers these events: start, then results, then resume. Code that handles a result can therefore rely on the helper having been told of the start first if the activity is still started, as it can in the ordinary case, and the resume call comes after the results have been handed over. The whole step sits after onRecover, so the helper is in the same condition it has when regular events reach it.

New intents deserve a separate decision, and I leave them alone. An early one is still stored through setIntent, so it is what getIntent returns afterwards, and the startup code probably reads its launch intent from there. Replaying the same intent to the helper as well could open the same page twice. The cost is that of two early intents only the last survives, which is how it works already. I write this into the comment on initHelper so that the omission reads as intended.

A finishing or destroyed activity is the other edge. Startup tasks may still arrive at startInit after finish has been called, and giving such an activity a resume or an old result would be wrong. The catch-up step first empties the list and resets the flag, then returns if isDestroyed2 is true, so nothing stale remains and the helper gets only the creation and onRecover it gets today. Taking a copy of the list before clearing it also means a handler that causes further activity calls cannot disturb the loop.

Double delivery has to be impossible too. An event is kept only while initHelper is null, and the assignment happens before the catch-up step, so any later result takes the direct path. For the lifecycle calls, the registry behind getLifecycle reaches the started or resumed state only after the matching activity callback has returned. When startInit runs inside onCreate, neither state has been reached, the list is empty and the flag is false, so the new step makes no calls at all and the usual path is unchanged.

Some boundaries remain. If startInit never runs, early results simply stay in the list until the activity object goes away; they were discarded before, so nobody loses anything. onActivityResult also does not hand the result to the superclass; that is a separate question, and I do not mix it in here. The comments that describe early events as not passed on, and the one saying that the posted task does nothing, become false, so they are rewritten along with the code.

Tests should pin down the late path with a controllable initializer. With the activity resumed and two results delivered first, running startInit should produce onRecover, onFlushRequest, both results in order and then onBackgroundChange. With the activity paused again but still started, onBackgroundChange must be absent. An early runDeferredInit should lead to exactly one onStartAllowed once the handler has drained. After finish, none of these calls except onRecover should appear, and with startInit inside onCreate only the regular callbacks should reach the helper.

@@ -2,10 +2,12 @@
  * Base activity that runs the browser's staged startup. onCreate rewrites any push-notification
  * URL extra into a VIEW intent and calls BrowserInitializer.finishStartup. startInit then builds
  * the subclass content through onInitContent and creates a DeferredActivityEvents. Pause, resume,
- * start, stop, new-intent, activity-result and layout events are forwarded to that object only
- * once it exists. waitForFirstDraw releases deferred work through runDeferredInit from the content
- * view's first pre-draw. Most hooks are empty so subclasses can override them, and on API level 21
- * a helper hides the decor view after a pause.
+ * start, stop, new-intent, activity-result and layout events are forwarded to that object once it
+ * exists. When it is created late, it is first told the current started or resumed state and given
+ * the activity results and the deferred-init release that came before it. waitForFirstDraw
+ * releases deferred work through runDeferredInit from the content view's first pre-draw. Most
+ * hooks are empty so subclasses can override them, and on API level 21 a helper hides the decor
+ * view after a pause.
  */
 package com.mb.org.chromium.chrome.browser.init;
 
@@ -24,11 +26,14 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.util.CrashLogger;
 import app.util4.UrlUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mb.jalteria.common.util.ConfigUtils;
 
@@ -98,10 +103,38 @@
     private final DecorVisibilityHelper decorHelper = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) ? new DecorVisibilityHelper() : null;
 
     /**
-     * Null until startInit runs; every lifecycle forward checks it, so events arriving earlier are
-     * not passed on.
+     * An activity result that arrived before startInit, kept with its original arguments until
+     * initHelper can take it.
+     */
+    private static class EarlyResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private EarlyResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Null until startInit runs; every lifecycle forward checks it. What was missed by then is
+     * made up for in replayEarlyEvents. New intents are not held: onNewIntent stores them through
+     * setIntent either way, so startup finds the latest one in getIntent.
      */
     private DeferredActivityEvents initHelper;
+
+    /**
+     * Activity results received while initHelper was null, in arrival order.
+     */
+    private final List<EarlyResult> earlyResults = new ArrayList<>();
+
+    /**
+     * Set when the runDeferredInit task ran while initHelper was null.
+     */
+    private boolean startAllowedEarly;
 
     protected final Handler handler = new Handler();
 
@@ -246,8 +279,8 @@
 
     /**
      * Posted to the main handler so onStartAllowed runs after the current callback returns. If
-     * initHelper is still null by then, the task does nothing, and onDestroy drops it if it is
-     * still pending.
+     * initHelper is still null by then, the release is remembered and startInit posts it again.
+     * onDestroy drops the task if it is still pending.
      */
     public final void runDeferredInit() {
 
@@ -259,6 +292,8 @@
                 if (initHelper != null) {
 
                     initHelper.onStartAllowed();
+                } else {
+                    startAllowedEarly = true;
                 }
             }
         });
@@ -341,7 +376,7 @@
     /**
      * Order matters: the subclass content exists before the decor listener is registered and
      * before DeferredActivityEvents is created and recovered. From this point on, initHelper is
-     * non-null for every forwarded lifecycle event.
+     * non-null for every forwarded lifecycle event, and what it missed before is replayed last.
      */
     @Override
     public final void startInit() {
@@ -354,7 +389,45 @@
 
         initHelper = new DeferredActivityEvents(this, this);
         initHelper.onRecover();
-
+        replayEarlyEvents();
+
+    }
+
+    /**
+     * Brings a new initHelper up to date in the framework's order: start, activity results, resume.
+     * Start and resume are taken from the current lifecycle state, so an activity that was paused
+     * or stopped again in the meantime is not reported as resumed or started. When startInit runs
+     * inside onCreate nothing has been missed and no calls are made.
+     */
+    private void replayEarlyEvents() {
+
+        List<EarlyResult> results = new ArrayList<>(earlyResults);
+        earlyResults.clear();
+        boolean startAllowed = startAllowedEarly;
+        startAllowedEarly = false;
+
+        // An activity that is going away gets no late events.
+        if (isDestroyed2()) {
+            return;
+        }
+
+        // Same call as in onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            initHelper.onFlushRequest();
+        }
+
+        for (EarlyResult result : results) {
+            initHelper.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+
+        // Same call as in onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            initHelper.onBackgroundChange();
+        }
+
+        if (startAllowed) {
+            runDeferredInit();
+        }
     }
 
     @Override
@@ -383,6 +456,9 @@
         if (initHelper != null) {
 
             initHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The framework delivers a result only once, so keep it until startInit has run.
+            earlyResults.add(new EarlyResult(requestCode, resultCode, data));
         }
     }
 
